Balanced-block extraction in the CSS component-value list ends blocks too early. Inside a function such as `f((a))`, a nested plain "(" is not counted, but its ")" is. The function then ends at the inner ")", and the outer ")" is left behind. A stray closer of another kind, as in `{ a ( } ) }`, also ends the outer block.

Blocks should nest as CSS syntax defines them: only the closer that matches the innermost open block ends it. `skipBalanced` should agree with `extractBalanced`.

Calling `extractBalanced` on a token that opens nothing should consume nothing and return an empty list.

Today `extractBalanced` reads the type of the token under `peekNext()` into `leftType` and picks `rightType` from a switch. "(" (7) and a function (15) map to the close-paren type, "[" (25) to the close bracket and "{" (28) to the close brace. It then runs a single counter, `nestLevel`. Tokens of type `leftType` raise it, tokens of type `rightType` lower it, and a function token that is not itself of `leftType` goes to `skipBalanced`. Everything else is consumed with `getNext2()`. The loop stops when the low 32 bits of the counter are zero or the token read was `Token.EOF`.

One counter for one pair of types cannot describe nesting when the opener and a nested opener differ in type but share a closer. Take a function opener such as `f(` followed by `(`, `a`, `)`, `)`. `leftType` is 15, so `f(` raises the level to 1. The plain "(" is type 7, which is neither 15, the close paren nor a function, so it is consumed as an ordinary token. `a` is consumed. The first ")" matches `rightType` and drops the level to 0, and the loop stops there. The method returns the slice from "(" to `a`, which is the text "(a". It also leaves the outer ")" unconsumed, and whatever parses next receives it.

The second weakness is stray closers. Take "{" followed by `a`, `(`, `}`, `)`, `}`. The opener is "{", so `rightType` is the close brace. The "(" goes to the else branch, and the first "}" lowers the level to 0 and ends the block after "a (". CSS syntax treats that "}" as a plain value inside the "(" block, because a simple block ends only at its own mirror token. The correct result is "a ( } )", with the final "}" consumed.

So I want a stack of expected closers instead of a counter. Every opener of any of the four kinds pushes the type of its own closer. A token whose type equals the top of the stack pops it, and any other closer is consumed as an ordinary value. The block ends when the stack is empty. This rule matches how CSS nests simple blocks and functions. It also removes the special case for nested functions, which today go through `skipBalanced` and so through the inherited `skipBalancedTokens` with a counter of their own.

The mapping from opener to closer is written twice, in both methods' switches. I am pulling it into one private static helper, `closerFor`. It returns the closer type for 7, 15, 25 and 28, and 0 for anything else. The switch used numeric literals for the openers, so the helper does too, with a comment naming the tokens. The closers stay `CssToken.TYPE_CLOSE_PAREN`, `TYPE_CLOSE_BRACKET` and `TYPE_CLOSE_BRACE`, which were already assigned straight to a `byte`. I pass the type through a `(byte)` cast, as the old code read it, so the helper sees the same value the switch saw.

The walk itself goes into a second private method, `consumeBlock`, used by both `extractBalanced` and `skipBalanced`. It keeps the old loop shape. It peeks, calls `getNext2()` on every token including `Token.EOF`, and only then decides what the token means. At EOF the old loop also consumed the token (EOF is not an opener or closer, so it fell through to the else branch) and then left through its condition. Breaking right after `getNext2()` leaves `this.current` where the old code left it, and the "runs to the last token read" slice stays the same. The stack is a `byte[]` of eight entries that doubles through `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. The method returns whether the outermost closer was reached, which replaces the masked `nestLevel` test.

`consumeBlock` assumes its first token is an opener. If that first token were EOF, it would break with depth 0 and report success. Both callers therefore check `closerFor` first. In `extractBalanced` that check also settles the non-opener case, which today is erratic. `rightType` stays 0, the first token matches its own type and raises the level to 1, and nothing ever lowers it. The walk then runs until the end of input. It also swallows every token of that type on the way, and the returned slice starts one token past where the caller stood. The parser probably calls this only at openers. Still, an explicit empty `slice(null, null)` with nothing consumed is a defined answer, and the old comment already calls that slice empty.

I keep the EOF guard around the computation of `start`. It can no longer fire when `Token.EOF` stands first, since EOF opens no block and the `closerFor` check returns before it, but it costs nothing. The opener is still left out of the range because `start` is the node after it. The two tail cases are unchanged. An unclosed block returns `slice(start, this.current.getValue())`. A closed one returns the empty slice when `start` is the closer itself, and otherwise the slice up to the node before the closer.

For `skipBalanced`, an opener now goes through `consumeBlock`, so skipping and extracting agree on where a block ends. The non-opener path still calls `skipBalancedTokens` with 0 for both types, exactly as the `default` branch arranged before. I do not know enough about the inherited routine to replace its behaviour for that case, and nothing in this task asks me to.

Re-running the examples under the new code: for `f((a))` the stack becomes ")" then ")", ")". The inner ")" pops one, and the outer ")" empties the stack. The method returns the slice from "(" to the inner ")", which is "(a)", and the outer ")" is consumed. For the brace example, "{" pushes "}" and "(" pushes ")". The first "}" does not match the top ")" and is kept, ")" pops, and the final "}" empties the stack. The result is "a ( } )". For the plain cases nothing changes. "(a)" still gives "a", "()" still gives the empty slice, and "[ [a] ]" still gives "[a]".

One behaviour worth noting: an unmatched closer of the outer block's own kind nested inside a different kind now no longer ends the outer block early. For well-formed CSS that is the same answer as before. For malformed input the block runs further, possibly to EOF, and then the unclosed-range path applies. That matches how a CSS tokenizer-level parser recovers.

Comments need mending. The class header says the methods track "how deeply blocks are nested", and I am rewording that to describe the stack of closers. The comment on the old counter and the one on the nested-function test disappear with the loop. The "(a)" trace speaks of "the level is 0", which I am changing to say that reading ")" closes the block. The comment about `rightType` staying 0 is replaced by one describing the empty result.

Tests should pin down several cases: `f((a))` extracting "(a)" and leaving nothing behind, and the "{ a ( } ) }" case. A function nested in a bracket block, such as "[ g( ] ) ]", should extract "g( ] )". An unclosed "(" at end of input should run to the last token. A non-opener should return an empty list without moving `peekNext()`. Finally, `skipBalanced` and `extractBalanced` should stop at the same token for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds CSS component values as a linked token list and adds balanced-block handling to
- * LinkedTokenList. extractBalanced and skipBalanced read the opener under peekNext() and pick the
- * matching closer from CssToken's type codes. They then consume tokens while tracking how deeply
- * blocks are nested. extractBalanced also returns the enclosed tokens through slice, which builds
+ * LinkedTokenList. extractBalanced and skipBalanced read the opener under peekNext() and consume
+ * the block it starts. Every nested opener, whatever its kind, pushes the type of its own closer,
+ * and only that closer ends it, so a closer of another kind inside a block is an ordinary value.
+ * extractBalanced also returns the enclosed tokens through slice, which builds
  * a ComponentValueList over a range of this list. toString rebuilds source text from the tokens
  * between first and last.
  */
@@ -16,6 +17,8 @@
 import com.aspose.html.internal.parsing.LinkedTokenList;
 import com.aspose.html.internal.parsing.TokenList;
 import com.aspose.html.internal.parsing.Token;
+
+import java.util.Arrays;
 
 public class ComponentValueList extends LinkedTokenList {
     public ComponentValueList(final IGenericEnumerable<IToken> components, final String source) {
@@ -49,56 +52,24 @@
 
     @Override
     public TokenList extractBalanced() {
-        // Expects peekNext() to be an opener: "(" (7), a function (15), "[" (25) or "{" (28). For
-        // any other type, rightType stays 0.
-        byte leftType = (byte) this.peekNext().getType();
-        byte rightType = 0;
-        switch (leftType) {
-            case 7:
-            case 15:
-                rightType = CssToken.TYPE_CLOSE_PAREN;
-                break;
-            case 25:
-                rightType = CssToken.TYPE_CLOSE_BRACKET;
-                break;
-            case 28:
-                rightType = CssToken.TYPE_CLOSE_BRACE;
-                break;
+        // Expects peekNext() to be an opener: "(" (7), a function (15), "[" (25) or "{" (28). Any
+        // other token opens no block, so nothing is consumed and an empty list is returned.
+        IToken start = this.peekNext();
+        if (closerFor((byte) start.getType()) == 0) {
+            return this.slice(null, null);
         }
         // The returned range begins at the token after the opener, so the opener itself is left
         // out. At EOF, start stays Token.EOF.
-        IToken start = this.peekNext();
         if (!ObjectExtensions.referenceEquals(start, Token.EOF)) {
             start = this.findNode(start).getNext().getValue();
         }
-        // Counts unmatched openers of the chosen kind. Only its low 32 bits are tested when
-        // deciding whether to stop.
-        long nestLevel = 0L;
-        IToken current;
-        do
-        {
-            current = this.peekNext();
-            // This test runs before the function test. So when the opener is a function token
-            // (15), nested function tokens raise the level here. For any other opener, a nested
-            // function is consumed whole by skipBalanced.
-            if (current.getType() == (leftType & 0xFF)) {
-                nestLevel += 1L;
-                this.getNext2();
-            } else if (current.getType() == (rightType & 0xFF)) {
-                nestLevel -= 1L;
-                this.getNext2();
-            } else if (current.getType() == CssToken.TYPE_FUNCTION) {
-                this.skipBalanced();
-            } else {
-                this.getNext2();
-            }
-        } while ((nestLevel & 0xFFFFFFFFL) != 0 && !ObjectExtensions.referenceEquals(current, Token.EOF));
-        // A nonzero level means input ended before the block closed, so the range runs to the last
-        // token read.
-        if ((nestLevel & 0xFFFFFFFFL) != 0) {
+        // Consumes the opener, every nested block and the matching closer.
+        boolean closed = this.consumeBlock();
+        // An unclosed block means input ended first, so the range runs to the last token read.
+        if (!closed) {
             return this.slice(start, this.current.getValue());
         } else {
-            // Trace for "(a)": start is "a", and after ")" is read the level is 0, so the slice
+            // Trace for "(a)": start is "a", and reading ")" closes the block, so the slice
             // runs from "a" to the token before ")", which is just "a". For "()", start is ")"
             // itself, which equals the last token read, so an empty slice(null, null) is returned.
             if (ObjectExtensions.referenceEquals(start, this.current.getValue())) {
@@ -111,26 +82,61 @@
 
     @Override
     public void skipBalanced() {
-        byte leftType = (byte) this.peekNext().getType();
-        byte rightType = 0;
-        switch (leftType) {
+        if (closerFor((byte) this.peekNext().getType()) != 0) {
+            this.consumeBlock();
+        } else {
+            // A non-opener is still handed to skipBalancedTokens with 0 for both types.
+            this.skipBalancedTokens((byte) 0, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns the type of the token that closes a block opened by a token of the given type:
+     * ")" for "(" (7) and for a function (15), "]" for "[" (25) and "}" for "{" (28). Any other
+     * type opens no block and gives 0.
+     */
+    private static byte closerFor(final int type) {
+        switch (type) {
             case 7:
             case 15:
-                rightType = CssToken.TYPE_CLOSE_PAREN;
+                return CssToken.TYPE_CLOSE_PAREN;
+            case 25:
+                return CssToken.TYPE_CLOSE_BRACKET;
+            case 28:
+                return CssToken.TYPE_CLOSE_BRACE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Consumes the block that starts at peekNext(), which must be an opener, together with every
+     * block nested in it. Each opener pushes the type of its own closer, and only a token of the
+     * type on top of the stack pops it, so a closer of another kind is consumed as a plain value.
+     * Returns true if the outermost closer was read and false if input ended first.
+     */
+    private boolean consumeBlock() {
+        byte[] expected = new byte[8];
+        int depth = 0;
+        IToken current;
+        do
+        {
+            current = this.peekNext();
+            this.getNext2();
+            if (ObjectExtensions.referenceEquals(current, Token.EOF)) {
                 break;
-            case 25:
-                rightType = CssToken.TYPE_CLOSE_BRACKET;
-                break;
-            case 28:
-                rightType = CssToken.TYPE_CLOSE_BRACE;
-                break;
-            default:
-                // Unlike extractBalanced, a non-opener here also resets leftType to 0, so
-                // skipBalancedTokens receives 0 for both types.
-                leftType = 0;
-                break;
-        }
-        this.skipBalancedTokens(leftType, rightType);
+            }
+            byte closeType = closerFor((byte) current.getType());
+            if (closeType != 0) {
+                if (depth == expected.length) {
+                    expected = Arrays.copyOf(expected, depth * 2);
+                }
+                expected[depth++] = closeType;
+            } else if (depth > 0 && current.getType() == (expected[depth - 1] & 0xFF)) {
+                depth--;
+            }
+        } while (depth != 0);
+        return depth == 0;
     }
 
     @Override
